The quota settings object holds a switch and a former switch for both the yearly and the seasonal quota, but it cannot say what the pair means. Anyone who needs to know whether a quota has just been enabled, just been disabled or left alone must compare the two booleans by hand, for each level, and get the direction right. Let callers ask the object directly, per level, and also ask whether either quota switch differs from its former value. The existing accessors, the defaults and the set of settings the object carries must stay as they are.

The class is a plain holder, and its header says so: nothing links the fields, setters take values as given and getters return them unchanged. That is fine for limits and ratios, which mean something alone. It is less fine for yearSwitch and formerYearSwitch, or for seasonSwitch and formerSeasonSwitch. A former switch is only interesting next to the present one, and the class offers no way to read the two together.

The cost falls on whoever consumes the object. To learn that the yearly quota has just been enabled, a caller reads both booleans and writes something like "on now and not on before", then repeats it for the seasonal level. All four values involved are booleans, so the compiler has nothing to say if someone swaps the two operands or mixes a yearly switch with a seasonal one. The result is then an enable reported as a disable, or a change reported at the wrong level.

I know that TuyaBuildingEnergyConfig has a saveQuotaConfig method taking this bean, and that TuyaBuildingConfigCacheManager keeps beans in a nested map. Saving is probably where the distinction between enabling, disabling and leaving alone matters most, though I still have to check what that method does with the former values. Either way, I leave those callers alone; they can adopt the new question when it suits them.

The answer has three outcomes, not two, so I want a type that says so. A nested enum, SwitchChange, with NONE, TURNED_ON and TURNED_OFF fits the four combinations of two booleans: the two agreeing combinations collapse into NONE and each differing one gets its own name. The alternative is a pair of booleans per level, one for turned on and one for turned off. That gives four methods, invites callers to test one and forget the other, and reads worse in a switch statement.

The comparison belongs in one place. A private static helper, compareSwitch, takes the former value first and the current value second, returns NONE when they are equal, and otherwise picks TURNED_ON or TURNED_OFF from the current value. Both yearSwitchChange and seasonSwitchChange pass their own pair to it. The operand order is therefore decided once, and the only thing left to get right at each level is naming that level's fields.

Take a yearly quota with formerYearSwitch false and yearSwitch true. Today the object yields those two booleans and nothing more, and the caller must conclude that the quota has been enabled. With the new method the helper sees that false and true differ, looks at the current value, and yearSwitchChange returns TURNED_ON. If the seasonal pair on the same object is true and true, seasonSwitchChange returns NONE, and the combined check is true because of the yearly level alone.

Now reverse it at the seasonal level: formerSeasonSwitch true and seasonSwitch false. The present getters hand back true for the former value and false for the current one, which is easy to misread when the two calls sit side by side. The new method returns TURNED_OFF. With the yearly pair at false and false, yearSwitchChange gives NONE, yet quotaSwitchChanged still answers true, since one differing level is enough.

Defaults need a decision. Unset booleans read as false, so an object on which nobody sets a former switch looks as if the quota used to be off. If the switch is on, the result is TURNED_ON. For a quota configured for the first time that is the sensible reading. It does mean that a caller who simply forgets the former value gets the same answer. Telling the two apart would need a boxed Boolean and a changed getter contract, which is too much for this, so I state the behaviour beside the field instead.

I compute the result on every call and store nothing. An alternative would be to have the switch setters shift the old value into the former field, which would make the pair maintain itself. That breaks the promise that setters take values as given, and any code that sets both values explicitly would start to depend on call order. Computing on demand also suits objects that live in a cache, because a later setter call on either field is reflected the next time someone asks.

Naming deserves some care. If the bean goes through a mapper that discovers properties by get and is prefixes, a method called getYearSwitchChange or isQuotaSwitchChanged would show up as an extra setting in the output. I do not know which mapper, if any, handles this class, so I choose names with neither prefix and add no field. Mappers working by either convention then still find the same settings as before, and a short comment on the yearly method explains the odd-looking name to the next reader.

The combined check covers the two quota levels only. The usage switch has no former counterpart, so there is nothing to compare it with, and quietly leaving it out could surprise someone; the comment on quotaSwitchChanged says it plainly. The header sentence claiming that nothing links the fields also stops being true, so I reword it to name the one link that exists, while keeping the statement that setters and getters pass values through untouched.

Tests should pin all four combinations for each level, with the other level held at equal values so that a mix-up of fields shows. A fresh object should give NONE twice and false for the combined check, and one with only yearSwitch set to true should give TURNED_ON. I would also change a switch after a first query and ask again, to prove nothing is remembered. Finally, the combined check needs a case for each level differing alone, and one where only the usage switch is on, which must stay false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for quota settings at two levels, yearly and seasonal, each with a reset flag, a
  * switch, a former switch, a limit and a list of times, plus a usage switch and two ratios.
- * Nothing here links the fields: setters take values as given and getters return them unchanged.
+ * Setters take values as given and getters return them unchanged. The only link between fields is
+ * made by the switch change methods, which compare a quota switch with its former value when called.
  * Unset booleans read as false, doubles as 0.0 and lists as null.
  */
 package com.tuya.sdk.building.energylib.bean;
@@ -10,8 +11,30 @@
 
 public class EnergyConfigInfoBean {
 
+    /**
+     * How a quota switch stands against its former value.
+     */
+    public enum SwitchChange {
+        /**
+         * The switch equals its former value, whether both are on or both are off.
+         */
+        NONE,
+        /**
+         * The switch is on and was off before.
+         */
+        TURNED_ON,
+        /**
+         * The switch is off and was on before.
+         */
+        TURNED_OFF
+    }
+
     private boolean yearReset;
     private boolean yearSwitch;
+    /**
+     * The yearly switch as it was before. Left unset it reads as false, so a yearly switch that is
+     * on then counts as turned on.
+     */
     private boolean formerYearSwitch;
     /**
      * The yearly limit is a single double, while the seasonal limit is a list of Double values.
@@ -24,6 +47,9 @@
     private List<Long> yearTimes;
     private boolean seasonReset;
     private boolean seasonSwitch;
+    /**
+     * The seasonal switch as it was before, with the same reading as the yearly one when unset.
+     */
     private boolean formerSeasonSwitch;
     private List<Double> seasonLimit;
     private List<Long> seasonTimes;
@@ -58,6 +84,15 @@
         return formerYearSwitch;
     }
 
+    /**
+     * Tells whether the yearly quota was turned on, turned off or left alone. The result is worked
+     * out on each call and never stored, so it follows later changes to either switch value.
+     * The name has no get prefix, so that mappers which go by getters do not take it for a setting.
+     */
+    public SwitchChange yearSwitchChange() {
+        return compareSwitch(formerYearSwitch, yearSwitch);
+    }
+
     public void setYearLimit(double yearLimit) {
         this.yearLimit = yearLimit;
     }
@@ -99,6 +134,14 @@
     }
 
     /**
+     * Tells whether the seasonal quota was turned on, turned off or left alone, worked out on each
+     * call in the same way as for the yearly quota.
+     */
+    public SwitchChange seasonSwitchChange() {
+        return compareSwitch(formerSeasonSwitch, seasonSwitch);
+    }
+
+    /**
      * Lists are stored by reference with no copy, so edits to the caller's list after setting are
      * seen through the getter.
      */
@@ -141,4 +184,20 @@
     public double getWarningRatio() {
         return warningRatio;
     }
+
+    /**
+     * True if the yearly or the seasonal switch differs from its former value. The usage switch has
+     * no former value to compare with, so it plays no part here.
+     */
+    public boolean quotaSwitchChanged() {
+        return yearSwitchChange() != SwitchChange.NONE
+                || seasonSwitchChange() != SwitchChange.NONE;
+    }
+
+    private static SwitchChange compareSwitch(boolean former, boolean current) {
+        if (former == current) {
+            return SwitchChange.NONE;
+        }
+        return current ? SwitchChange.TURNED_ON : SwitchChange.TURNED_OFF;
+    }
 }
